The year report screen loses track of a search that is still running. A second tap within a second hides the spinner, a later tap starts another search, and the report can open labelled with a year typed after the search began. Returning to the screen also hides the spinner.

Allow one search at a time and keep its spinner until it is answered. Label the report with the year searched for, and resume the search if the screen is recreated. Open nothing once the user has left, and accept no taps while a report is opening. After an invalid year or a failed search, a new tap should work immediately.

The screen has no record of whether a search is running. The only thing it remembers is `lastClickTime`, the moment of the last tap that passed the one-second check. Everything else is inferred from that clock or from the input field, and both can disagree with what the presenter is actually doing. The faults on this screen come from that one gap, so I treat them as one piece of work.

The first fault is in the tap handler. `onSearchClicked` shows the progress bar before it checks the clock, and when the check rejects the tap it hides the bar again. If the user types 2021, taps at 10000 ms and taps again at 10400 ms, the difference is 400, which is below 1000. The user gets the `already_in_progress` toast and loses the spinner at the same moment. The search for 2021 has not stopped, so the screen now looks idle while the toast says otherwise.

The second fault appears when the answer takes longer than a second. Suppose the user changes the field to 2019 and taps at 11500 ms while the 2021 search is still waiting. The difference from 10000 is 1500, so the check passes and `presenter.searchReport` is called a second time. Two answers may then arrive, and each one that reaches `openReport` starts a `PDFActivity`.

The third fault follows from `openReport` reading `binding.yearsInput` when the answer arrives. In the same example, the link for 2021 is sent with 2019 as `YEAR_KEY`, and the present comment says that this value is used for the download title. No second tap is needed for this: editing the field while waiting is enough to give a file the wrong year.

The clock also rejects taps that should be accepted. `lastClickTime` is set before the year is validated, so an empty field tapped at 20000 ms counts as an accepted search. If the user corrects it to 2020 and taps at 20600 ms, the answer is "already in progress" although nothing was ever started. A search that fails quickly has the same effect on a fast retry.

I replace the timestamp with the state that it stands in for: `searchedYear`, a nullable string that is set while a search waits and is null otherwise. The tap handler checks it first, shows the same toast if it is set, and returns without touching the spinner. With the inputs above, the taps at 10400 and 11500 both get the toast, the bar stays visible, and the report opens with 2021. The empty field leaves `searchedYear` null, so the corrected 2020 starts a search at once. `SystemClock` then has no use here, and its import goes too.

I considered keeping the clock and only moving the `show` call below it. That would not fix the vanishing spinner, because a rejected tap would still hide the bar, nor the second search after a second or the wrong label. Disabling the year field during the wait would protect the label, but it would do nothing for a recreated screen, and it would stop the user from preparing the next year. Remembering the year covers all of these cases with one field. I keep it as text rather than as an `Int` because `YEAR_KEY` carries the typed text today, and a value such as 02021 should still arrive as typed.

Starting a search now happens in two situations, so it gets its own function, `startSearch`. It records the year and shows the bar before it calls the presenter. The order matters: if the presenter ever answers synchronously, `openReport` or `showReportError` must find the search recorded and be able to clear it. If the assignment came after the call, it would leave the screen waiting for an answer that had already come.

Recreation needs its own handling. The presenter is built with `this`, so after a rotation its answer goes to the old instance, while the new one shows no sign of a search. I save `searchedYear` in `onSaveInstanceState` and call `startSearch` again from `onCreate` when a year is found. Carrying the presenter over to the new instance would avoid the repeated request, but it would still hold the old activity as its navigator. Repeating what is probably a read-only request is the simpler choice. One rare case remains: if the answer arrives after the state is saved in the background and the process is then killed, the report is searched for once more on return.

Repeating the search makes a guard in `openReport` necessary, because otherwise the old and the new instance could each open the same report. I return early when `isFinishing` or `isDestroyed` is true, which also stops a report from appearing after the user has pressed back. I write the condition out instead of using `runIfActive`, because a report that arrives while the screen is merely in the background must be treated as it is now, and I would have to check that helper's exact condition to be sure of that. In `showReportError` I clear `searchedYear` outside `runIfActive`, so the state is correct even if the helper skips its block. `onResume` then hides the spinner.

`onResume` currently hides the bar every time, including when the user returns from another app during a search. It should hide it only when `searchedYear` is null. `openReport` clears the field before it starts `PDFActivity`, so returning from there still removes the spinner. Clearing the field at that point opens a short gap in which a quick tap could start another search before the new screen covers this one. The clock closed that gap for fast answers. I therefore disable `consultButton` in `openReport` and enable it again in `onResume`.

`AnnualReportTest` launches this activity, and it may call `openReport` directly without a search. For that case the year falls back to the input text, which is exactly what is sent today. There is one new dependency to check: the presenter has to answer every search with either `openReport` or `showReportError`. If it swallowed a failure, taps would be refused until the user left the screen, whereas today a retry is possible after a second. A digit string too large for `toInt` still throws, and I leave that as a separate matter.

Tests should pin down the sequences rather than single calls. A second tap during a search must leave the progress bar visible and produce no second call to the presenter. Searching for 2021, changing the field to 2019 and then delivering the answer must give `YEAR_KEY` the value 2021. An empty year followed at once by 2020 must start a search, and so must a retry directly after `showReportError`. Pausing and resuming during a search must keep the bar. Recreating the activity must search for the same year again, and an answer to the finished or destroyed instance must start nothing.

@@ -1,14 +1,14 @@
 /*
  * Lets the user pick or type a year and asks ReportBalancePresenter for that year's report. The
  * activity passes itself to the presenter as a BalanceNavigator. openReport starts PDFActivity
- * with the link and the typed year, and showReportError stops the wait with a message. A progress
- * bar covers the wait and is reset in onResume and on error.
+ * with the link and the searched year, and showReportError stops the wait with a message. Only one
+ * search runs at a time. A progress bar covers the wait until the search is answered, and a search
+ * that is still waiting when the activity is recreated is started again.
  */
 package com.quaderio.ui.balance
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
@@ -25,10 +25,14 @@
     private var presenter = ReportBalancePresenter(this)
     private lateinit var binding: YearsFilterBinding
     /**
-     * Holds the time of the last accepted search tap, in elapsedRealtime milliseconds; the
-     * starting value of 0 lets the first tap through.
+     * Holds the year of the search that is still waiting for its answer, exactly as it was typed;
+     * null means that no search is running.
      */
-    private var lastClickTime: Long = 0
+    private var searchedYear: String? = null
+
+    private companion object {
+        const val STATE_SEARCHED_YEAR = "searched_year"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,16 +41,31 @@
         setupActionBar()
         populateAdapter()
         setupClickListeners()
+        // The answer to a search of the previous instance never reaches this one, so ask again.
+        savedInstanceState?.getString(STATE_SEARCHED_YEAR)?.let { year ->
+            startSearch(year)
+        }
     }
 
     /**
      * On return from PDFActivity, this clears a spinner that is still visible and any old year
-     * error.
+     * error, and accepts taps again. The spinner of a search that is still running stays.
      */
     override fun onResume() {
         super.onResume()
-        hide(binding.progressBar)
+        if (searchedYear == null) {
+            hide(binding.progressBar)
+        }
+        binding.consultButton.isEnabled = true
         binding.yearsContainer.error = null
+    }
+
+    /**
+     * Keeps the year of a running search, so that onCreate can start it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_YEAR, searchedYear)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -62,26 +81,31 @@
     }
 
     private fun onSearchClicked(view: View) {
-        show(binding.progressBar)
-
-        // Ignore repeated taps within one second
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        // A tap during a running search leaves that search and its spinner alone
+        if (searchedYear != null) {
             Toast.makeText(applicationContext, getString(R.string.already_in_progress), Toast.LENGTH_SHORT).show()
-            hide(binding.progressBar)
             return
         }
-        lastClickTime = SystemClock.elapsedRealtime()
 
         val year = binding.yearsInput.text.toString()
         // Only a non-empty string of digits reaches the presenter. Anything else shows the year
-        // error and stops the spinner.
+        // error and starts no search.
         if (year.isEmpty() || !TextUtils.isDigitsOnly(year)) {
             binding.yearsContainer.error = getString(R.string.year_error)
-            hide(binding.progressBar)
         } else {
-            // The spinner stays visible until the activity resumes again or showReportError runs.
-            presenter.searchReport(year.toInt())
+            startSearch(year)
         }
+    }
+
+    /**
+     * Starts the search for a year that has already been checked. The search counts as running
+     * until openReport or showReportError is called.
+     */
+    private fun startSearch(year: String) {
+        // Recorded before the call, so that even an immediate answer finds the search running.
+        searchedYear = year
+        show(binding.progressBar)
+        presenter.searchReport(year.toInt())
     }
 
     private fun setupActionBar() {
@@ -102,15 +126,27 @@
     }
 
     override fun openReport(url: String) {
+        // The input field may have changed since the search began, so it only serves as the year
+        // when no search is recorded.
+        val year = searchedYear ?: binding.yearsInput.text.toString()
+        searchedYear = null
+        // Either the user has left the screen or a new instance has repeated the search.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // No further search may start while PDFActivity is opening; onResume enables the button.
+        binding.consultButton.isEnabled = false
+
         val intent = Intent(this, PDFActivity::class.java)
         intent.putExtra(PDFActivity.URL_KEY, url)
-        // The year is read from the input field at this moment and reaches PDFActivity as YEAR_KEY
-        // for the download title.
-        intent.putExtra(PDFActivity.YEAR_KEY, binding.yearsInput.text.toString())
+        // The year reaches PDFActivity as YEAR_KEY for the download title.
+        intent.putExtra(PDFActivity.YEAR_KEY, year)
         startActivity(intent)
     }
 
     override fun showReportError() {
+        // Cleared in every case, so that onResume can hide the spinner if the block does not run.
+        searchedYear = null
         runIfActive {
             hide(binding.progressBar)
             binding.yearsContainer.error = null
